Note ids in a notebook are not guaranteed to be unique. Generated ids come from one process-wide counter that always starts at "n44444". A notebook rebuilt with notes that already carry numbered ids can therefore be handed a new note whose id repeats one it already holds. A different note object arriving with a taken id is also accepted as it is. Either way, the second note can no longer be found or removed by id.

Each note id should identify exactly one note in its notebook:
- Generated ids never repeat one the notebook holds.
- An incoming note with a taken id gets a fresh one.
- Changing a note's id should be possible without breaking this rule.

Today `addNote` returns early for a null note or for the very same object already in the list. Otherwise it assigns `NoteIdPrefix + (noteIdSequence++)` when the note has no id, appends it and stamps the updated date. `getNote` walks the list and returns the first note whose id equals the request. `removeNote` removes whatever `getNote` found. So lookups are first-match, and nothing stops two notes from sharing an id.

The counter is static and starts at 44444 every time the class loads. Nothing moves it when a note arrives that already has an id. A notebook is probably rebuilt from stored XML by adding notes that keep their saved ids, and those ids were themselves produced by this counter in an earlier run. So after a restart, the first generated id is "n44444" again.

Take a fresh process and a notebook that gets a stored note with id "n44444". Then a new note without an id is added.
- Under the present lines, the new note becomes "n44444" and both sit in the list.
- `getNote("n44444")` always returns the stored one.
- `removeNote("n44444")` can only ever remove the stored one. The new note is unreachable by id until the old one is gone.

The second gap is the `contains` check. Note does not override equals, so a distinct note object carrying an id the notebook already has passes straight through and ends up in the same shadowed position.

I want three guarantees:
- Generation never produces an id the notebook holds.
- Incoming numbered ids push the shared sequence past themselves, so later generated ids anywhere in the process skip them.
- A note added with an id that another note here already holds is given a fresh generated id, not stored as a duplicate.

Renumbering the incoming note is the only choice that keeps both notes and stays compatible:
- Throwing would need either a new checked exception on `addNote`, which breaks every caller, or an unchecked one, which the file never uses.
- Silently dropping the note loses data.
- Replacing the old note changes what `getNote` returns for existing callers.

`addNote` already mutates the note's id when it is missing, so mutating it when it collides is the same kind of behaviour.

I considered making the counter per notebook. The counter's comment explicitly documents that numbering is shared by all notebooks, and I have no evidence nothing relies on process-wide distinctness. So I keep it static. I add a private `nextNoteId` that draws from the shared sequence and skips any candidate `getNote` finds in this notebook. I also add a private static `observeNoteId` that parses ids of the form prefix plus digits and raises the sequence to one past that number when it is at or beyond the current value.

The parsing has to be careful:
- The id must start with `NoteIdPrefix` and the rest must be non-empty.
- Every remaining character must be a digit. This keeps `Integer.parseInt` from accepting a sign, as in "n-5" or "n+5".
- A `NumberFormatException` from an over-long run of digits means the id cannot be one of ours, so it is ignored.
- A number equal to `Integer.MAX_VALUE` is not taken, since adding one would wrap the sequence negative.

Ids with any other shape, say "x7", are simply not observed. The per-notebook skip in `nextNoteId` still protects them from collision.

Concurrency matters here because the counter is static. Today `addNote` is not synchronized while the copy methods are, so two threads adding notes can race on `noteIdSequence++`. They can also both pass a uniqueness check and both add. I make `getNote`, `addNote` and `removeNote` synchronized on the notebook, matching the copy methods. The counter itself is guarded by the class lock: `observeNoteId` is a static synchronized method, and `nextNoteId` uses a synchronized block on `Notebook.class`.

Inside that block, `nextNoteId` calls `getNote`. That is safe because it is only called from `addNote`, which already holds the instance lock, so the reentrant acquisition costs nothing. No path takes the class lock first and then an instance lock, so there is no ordering problem.

With the new lines, the first example goes differently.
- Adding the stored "n44444" note runs `observeNoteId`, which moves the sequence to 44445.
- The new note without an id gets "n44445", provided no note here holds it.

For the second example, take a notebook holding a note "x7", a sequence at 44445, and no "n44445" present. A different note object also carrying "x7" is renumbered to "n44445" and added, and the original "x7" is untouched.

The restore pattern in the servlet keeps working unchanged. It removes a note by id and later re-adds the same object. After removal its id is free again, so it goes through the observe branch and keeps its id.

Without a checked path for changing a note's id, a caller that wants a different id must call the note's own setter directly, which bypasses every guarantee above. So I add a public `renameNote(oldId, newId)` that throws `InvalidChangeException`, mirroring `setSecondaryIdByUrl`.
- A missing new id throws.
- An unknown old id throws.
- Renaming a note to its current id returns silently, like the redundant cases in the copy methods.
- An id held by a different note throws.
- Otherwise the id is set, observed so the sequence skips it, and the updated date is stamped.

Identity is compared with `==` because Note has no equals of its own.

`removeNote` keeps its current behaviour apart from synchronization. It still does not stamp the updated date, since that is outside this task. `getNotes` still returns the live list. A caller adding to that list directly would bypass the checks, but the mapper probably only iterates it, and changing its return to a read-only view risks breaking code I have not checked.

The class header and the counter's comment both need amending. The counter comment currently says the first note added anywhere without an id becomes "n44444". That is only true now if no numbered id has been observed first, so I reword it to say the sequence starts there.

A test should cover these cases:
- A notebook given a note "n44444" before any generation hands out "n44445" next. Because the counter is static, the test needs to compare against whatever value it starts from rather than assume 44444.
- A second note object with a taken id comes back with a generated id different from the first, and both remain retrievable by `getNote`.
- `renameNote` to an id another note holds throws and leaves both ids as they were.
- Renaming to the note's own id does not throw.
- Ids like "n-3", "n", "n99999999999" and "x7" do not move the sequence.
- Removing a note and re-adding the same object keeps its id.

@@ -4,6 +4,9 @@
  * Adding a secondary requires an unused URL and, once a NotebookManager is attached, draws an id
  * for it from the manager and reports that id back so it is not issued again. Adding notes or
  * copies, removing a copy, setting an id, the description or the authors stamp the updated date.
+ * Note ids are unique within a notebook: generated ids skip any the notebook already holds, a
+ * note arriving with an id another note holds is given a fresh one, and renaming a note refuses
+ * an id already in use.
  */
 package notebook;
 
@@ -52,8 +55,10 @@
 	private List<Note> notes;
 	
 	/**
-	 * Static, so note numbering is shared by all notebooks: the first note added anywhere without
-	 * an id becomes "n44444", the next "n44445".
+	 * Static, so note numbering is shared by all notebooks: the sequence starts at "n44444", the
+	 * next "n44445". An id of the form "n" plus a number arriving with a note moves the sequence
+	 * past that number, and a generated id already held by a note of the notebook is skipped, so
+	 * a generated id never repeats one the notebook has. Guarded by the class lock.
 	 */
 	private static int noteIdSequence = 44444;
 	private static String NoteIdPrefix = "n";
@@ -94,7 +99,7 @@
 	}
 	
 	public List<Note> getNotes() { return notes; }
-	public Note getNote(String noteId) {
+	public synchronized Note getNote(String noteId) {
 		if (Is.missing(noteId)) return null;
 		for (Note n : notes) {
 			if (noteId.equals(n.getId())) return n;
@@ -102,19 +107,47 @@
 		return null;
 	}
 	
-	public void addNote(Note note) {
+	public synchronized void addNote(Note note) {
 		if (Is.missing(note)) return;
 		// Note does not override equals, so this catches only the same object added twice.
 		if (notes.contains(note)) return;
-		if (Is.missing(note.getId())) note.setId(NoteIdPrefix + (noteIdSequence++));
+		if (Is.missing(note.getId()) || Is.present(getNote(note.getId()))) {
+			// A missing id, or one already held by another note here, is replaced by a fresh one.
+			note.setId(nextNoteId());
+		} else {
+			observeNoteId(note.getId());
+		}
 		notes.add(note);
 		setUpdated();
 	}
 	
-	public void removeNote(String noteId) {
+	public synchronized void removeNote(String noteId) {
 		Note note = getNote(noteId);
 		if (Is.missing(note)) return;
 		notes.remove(note);
+	}
+	
+	public synchronized void renameNote(String oldId, String newId) throws InvalidChangeException {
+		if (Is.missing(newId))
+			throw new InvalidChangeException(
+					"renameNote: missing new id for note '" + oldId + "' in notebook '" + this.getId() + "'");
+		Note note = getNote(oldId);
+		if (Is.missing(note)) {
+			throw new InvalidChangeException(
+				"renameNote: no note with id '" + oldId + "' in notebook '" + this.getId() + "'"
+			);
+		}
+		Note noteWithNewId = getNote(newId);
+		if (Is.present(noteWithNewId)) {
+			// Note does not override equals, so identity decides whether the request is redundant.
+			if (note == noteWithNewId) return; // silently ignore redundant request.
+			throw new InvalidChangeException(
+				"renameNote: id=" + newId + " is already held by another note in notebook " + this.getId()
+			);
+		}
+		note.setId(newId);
+		observeNoteId(newId);
+		setUpdated();
 	}
 	
 	public List<Copy> getCopies() {
@@ -248,4 +281,40 @@
 		secondaries.remove(unwantedCopy);
 		setUpdated();
 	}
+	
+	/**
+	 * Draws ids from the shared sequence until one is found that no note of this notebook holds.
+	 * Called with this notebook's lock held, so the check and the add that follows cannot
+	 * interleave with another add to the same notebook.
+	 */
+	private String nextNoteId() {
+		synchronized (Notebook.class) {
+			String id = NoteIdPrefix + (noteIdSequence++);
+			while (Is.present(getNote(id))) {
+				id = NoteIdPrefix + (noteIdSequence++);
+			}
+			return id;
+		}
+	}
+	
+	/**
+	 * Moves the shared sequence past an id of the form prefix plus digits, so an id that arrived
+	 * with a note is not generated again for a later note. Ids of any other form are ignored.
+	 */
+	private static synchronized void observeNoteId(String id) {
+		if (id == null || !id.startsWith(NoteIdPrefix)) return;
+		String digits = id.substring(NoteIdPrefix.length());
+		if (digits.length() == 0) return;
+		for (int i = 0; i < digits.length(); i++) {
+			// Rejects signs, which parseInt would otherwise accept.
+			if (!Character.isDigit(digits.charAt(i))) return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return; // too large to be one of ours
+		}
+		if (number >= noteIdSequence && number < Integer.MAX_VALUE) noteIdSequence = number + 1;
+	}
 }
